The Done button on the profile screen accepts any name that is not literally empty. A name made only of spaces passes, and so does one with leading, trailing or doubled spaces, and all of it is stored exactly as typed. There is also no upper bound, so a very long name is saved and later shown to other users as is. Surrounding whitespace should be dropped and inner gaps reduced to one space before the name is checked and stored. Names over a sensible default length should be rejected with a dialog. Screens that need a different limit, or none, should be able to set it.

Today onClick reads the name with userProfile.nameInput.getText().toString() and checks it only with TextUtils.isEmpty. That check looks at length alone, so "   " has length 3, is not empty, and goes on to the country check. From there it is either written at once through AppHelpers.saveProfilePref(userProfile, "nm", name) or handed to DelayedAdRunnable for the deferred save. Nothing in the listener shapes the value, and nothing limits its size.

The fix belongs in one spot: right where the name is read, before any check and before it forks into the three save paths. If I normalise there, the immediate save with ads, the immediate save without ads and the deferred save through DelayedAdRunnable all get the same cleaned string. None of those three branches needs to change. They already use the local name, and DelayedAdRunnable is already built as new DelayedAdRunnable(this, name).

For normalisation I use trim() followed by replaceAll("\\s+", " "). trim strips leading and trailing characters at or below the space character, and the regex folds every run of spaces, tabs or line breaks inside the name into a single space. A name of only whitespace ends up as "", so the existing "Enter Name" dialog catches it with no new message. I keep this in a small static normalizeName method so it can be tested without an activity. It does not touch non-breaking spaces or other Unicode separators outside \s. That is acceptable for a typed name field, and it keeps the rule predictable.

I also considered trimming inside the save helper instead. That would leave the emptiness check running on the raw text, so "   " would still slip past validation and be stored as "". Cleaning before the checks is the only order that makes the check and the stored value agree.

For the length limit, the listener gets a maxNameLength field and a second constructor that takes it. The existing one-argument constructor delegates with DEFAULT_MAX_NAME_LENGTH, set to 30. ChatUserProfile keeps calling new DoneClickListener(this) unchanged and picks up the default. A value of zero or less turns the limit off, which gives a screen an explicit way to opt out. The field is final because the listener is wired once when the button is set up, and there is no reason to change the limit mid-tap.

Length is counted with codePointCount rather than length(). An emoji or other character outside the basic plane then counts as one character, not two, which matches what the user sees more closely than UTF-16 units do. Combined emoji sequences can still count as several code points. I accept that rather than pulling in grapheme segmentation for one dialog.

The new length check sits directly after the empty-name check and before the country check, so dialogs still come in field order: name first, then country. Both checks come before the adsEnabled branch. A rejected tap therefore returns before MainApplication.launchCount++ runs, in either branch, and does not move the interstitial counter. That matches how the empty-name and empty-country rejections already behave.

Take "  Sam   Lee " with a country selected and ads disabled. Today the else branch stores nm as "  Sam   Lee " and finishes. With the change, name becomes "Sam Lee", passes both checks, and nm is stored as "Sam Lee". Gender and country are stored as before. Now take a 35-character name with the default limit. Today it is stored as typed. With the change, 35 > 30 triggers the dialog titled "Name Too Long" with the text "Enter a name of at most 30 characters", onClick returns, launchCount keeps its value, and the activity stays open for correction. If the listener were built with maxNameLength 0, the same name would pass exactly as it does today.

Some comments need updating. The file header says name and country must be non-empty; that now has to describe the normalisation and the optional limit. The comment above the read says the name is captured at tap time and handed to DelayedAdRunnable; it stays true but should say the captured value is the normalised one. The claim that edits made during the delay are not saved still holds, since the string is fixed before postDelayed.

Callers notice two things. Stored names are cleaned up, and names longer than 30 code points are now refused by default where they used to be accepted. Names already saved in preferences are not rewritten. The "nm" key and its string format stay the same, so nothing that reads the profile has to change.

A test should pin normalizeName on "  Sam   Lee " giving "Sam Lee", on "\t\n" giving "", and on an already clean name coming back unchanged. It should also check the limit at its edges: exactly 30 code points is accepted, 31 is rejected, a limit of 0 accepts any length, and a name of 30 surrogate-pair emoji is accepted even though its length() is 60.

@@ -1,6 +1,8 @@
 /*
  * Validates the profile when Done is tapped and decides whether an interstitial is shown first.
- * Name and country must be non-empty, and gender always has a value. With adsEnabled, a ready
+ * The name is trimmed and inner runs of whitespace are collapsed to one space before it is checked
+ * and saved; it must then be non-empty and, when maxNameLength is positive, no longer than that
+ * many characters. Country must be non-empty, and gender always has a value. With adsEnabled, a ready
  * IronSource ad at the counter threshold defers the save to AdDismissListener after a 2250 ms
  * delay. Otherwise the prefs are written at once, the Google interstitial is shown if the
  * threshold is met and the ad is loaded, and the activity finishes.
@@ -22,22 +24,46 @@
 import net.idik.lib.cipher.so.CipherClient;
 
 public class DoneClickListener implements View.OnClickListener {
+    /** Longest name accepted when no other limit is given. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
     public final ChatUserProfile userProfile;
+    /** Longest accepted name in characters (code points); zero or less accepts any length. */
+    public final int maxNameLength;
 
     public DoneClickListener(ChatUserProfile userProfile) {
+        this(userProfile, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public DoneClickListener(ChatUserProfile userProfile, int maxNameLength) {
         this.userProfile = userProfile;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space, so that a
+     * name made only of spaces counts as empty and stray gaps are not stored.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override
     public void onClick(View v) {
         String name;
 
-        // The name is captured at tap time and handed to DelayedAdRunnable, so edits made during
-        // the delay are not saved; gender and country, by contrast, are read when the ad closes.
-        name = userProfile.nameInput.getText().toString();
+        // The name is captured at tap time, normalized, and handed to DelayedAdRunnable, so edits
+        // made during the delay are not saved; gender and country, by contrast, are read when the ad closes.
+        name = normalizeName(userProfile.nameInput.getText().toString());
 
         if (TextUtils.isEmpty(name)) {
             MainApplication.instance.showInfoDialog(userProfile, "Enter Name", "Enter your original Name to create profile");
+            return;
+        }
+        // Counted in code points so that a character outside the basic plane counts once. A
+        // rejected tap returns before launchCount is touched, like the other validation failures.
+        if (maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength) {
+            MainApplication.instance.showInfoDialog(userProfile, "Name Too Long", "Enter a name of at most " + maxNameLength + " characters");
             return;
         }
         if (TextUtils.isEmpty(userProfile.country)) {
